The indicator's rounded bar comes out one pixel thinner than the counter asks for whenever its thickness is odd: a count2 of 7 is drawn 6 thick, and a count2 of 1 collapses to a bar with no thickness at all. Let whoever owns the drawer ask for the exact thickness, in both orientations, and read that choice back. The leftover pixel should fall below the given point for a horizontal bar and to its right for a vertical one. Unless someone asks for it, everything must draw exactly as it does today, because existing layouts may depend on it.

The bar's thickness is computed once, as halfH, from indicator.getCount2() / 2, and that single number is then used on both sides of the point. In the horizontal branch the top is posY - halfH and the bottom is posY + halfH; in the other branch the same happens with posX for left and right. The drawn thickness is therefore always twice halfH, which is always even. The comment beside the division already admits that an odd thickness loses one pixel, so the behaviour is known, but a caller has no way to avoid it.

The loss matters most for thin bars. With count2 at 7 the bar is 6 thick, a small error. With count2 at 3 it is 2, a third gone. With count2 at 1, halfH is 0, top and bottom are both posY, and the rectangle has no height, so most likely nothing of the bar appears even though the counter asked for one pixel. The cause is the same each time: one half is rounded down and then applied twice.

The natural cure is to stop treating the two sides as one number. I keep the leading half, the one towards the top or left, as thickness / 2, and let the trailing half, towards the bottom or right, be either that same value or whatever remains of the thickness. Taking the remainder as thickness minus the leading half means the two always add up to count2 exactly, with no separate test for odd and even.

I considered dividing by 2f instead. The coordinates go to drawRoundRect, which takes a float rectangle, so 3.5 on each side would be accepted and the bar would stay perfectly centred. But for posY 100 that puts the edges at 96.5 and 103.5, between pixels. With anti-aliasing on, that gives two half-covered rows instead of one crisp extra row, and without it the result depends on how the platform snaps the edges. Rounding the half up is no better, because 7 would then become 8. Whole numbers on both sides keep the edges sharp and the thickness right.

The price is that an odd bar cannot sit exactly around a whole-number point. Its middle ends up half a pixel below posY, or half a pixel right of posX, while the circle is still centred on the point itself. I think that is acceptable for something the caller explicitly chooses, and the direction has to be fixed and documented rather than left to be discovered. Below and to the right follows the direction in which the coordinates grow, and it leaves the top or left edge exactly where it is today.

This has to be opt-in. ElementPainter builds an IndicatorDrawer from a paint and its settings and calls drawMarker on it directly, so changing the arithmetic outright would shift a pixel row in whatever it paints. A boolean field that starts out false leaves that constructor call and its output alone. I prefer a setter on the drawer to another constructor, because the choice can then be changed on an existing instance. A value on the owner settings would also be possible, but that reaches into a type shared with other code for something that concerns only this bar.

Two examples, both horizontal with posY 100. For count2 7, the present code gives halfH 3, top 97 and bottom 103, thickness 6. With the option off, the leading and trailing halves are both 3 and the edges are again 97 and 103. With it on, the trailing half is 7 - 3 = 4, so the top stays at 97 and the bottom moves to 104, thickness 7. For count2 1, today's edges are 100 and 100; with the option on they become 100 and 101, a one-pixel bar.

Even values need no special handling: count2 8 gives a leading half of 4 and a remainder of 4, so the option makes no difference. Zero gives zero on both sides. A negative count2 makes no sense as a thickness, and today it yields an inverted rectangle; -7 halves to -3 and the remainder is -4, so it stays inverted with the option on. I see no reason to start clamping it here, since that would be a different decision about bad input.

Both branches have to use the new pair, otherwise the same counter would draw at different thicknesses depending on orientation. The ends of the bar, startX and endX, are not involved, nor are the colours or the corner radius passed to drawRoundRect. I also read count2 once into a local, so both halves come from the same value, as the single halfH does now.

The setter only stores the flag and asks for no redraw, so a new value shows up the next time the marker is drawn; its documentation should say so. The comments that speak of halfH and of a bar centred on posY would become misleading as well, so they need to describe the two halves and give the edges for both settings.

A test should capture the rectangle handed to the canvas and check four edges in each orientation. With the default, count2 7 at 100 must still give 97 and 103, which guards existing output. With the option on it must give 97 and 104, on the y axis when horizontal and on the x axis otherwise. I would add count2 1, to pin the bar that otherwise vanishes, and count2 8, to show that even values agree under both settings.

@@ -3,7 +3,8 @@
  * rounded rectangle over it whose long side follows the owner's orientation. The span ends come
  * from the counter's value and count, and the thickness comes from count2. The radius and both
  * colors come from the owner settings. The rectangle is built in the inherited bounds field and
- * drawn with the inherited paint, which keeps the border color once drawing ends.
+ * drawn with the inherited paint, which keeps the border color once drawing ends. An odd
+ * thickness is drawn one pixel short unless full thickness has been turned on.
  */
 package app.indicator;
 
@@ -27,8 +28,26 @@
 
 public class IndicatorDrawer extends RoundRectRenderer {
 
+    /** Whether an odd count2 keeps the pixel that halving it would drop. Off by default. */
+    private boolean fullThickness;
+
     public IndicatorDrawer(@ae Paint paint, @ae DisplaySettings owner) {
         super(paint, owner);
+    }
+
+    /**
+     * Chooses how an odd count2 is drawn. Off, the default, draws the rectangle one pixel thinner
+     * and evenly around the given point. On, the rectangle is exactly count2 thick, and the extra
+     * pixel goes below the point when horizontal and to its right when vertical. An even count2
+     * is drawn the same either way. A new value takes effect the next time the marker is drawn.
+     */
+    public void setFullThickness(boolean fullThickness) {
+        this.fullThickness = fullThickness;
+    }
+
+    /** Whether an odd count2 is drawn at its full thickness. */
+    public boolean isFullThickness() {
+        return fullThickness;
     }
 
     /**
@@ -52,9 +71,12 @@
             FillerChecks.onBelowLimit();
         }
         int endX = indicator.getCount();
-        // Integer division, so count2 of 7 gives halfH 3 and a drawn thickness of 6; an odd
-        // thickness loses one pixel.
-        int halfH = indicator.getCount2() / 2;
+        // Integer division, so count2 of 7 gives a leading half of 3. The trailing half is 3 too,
+        // for a drawn thickness of 6, unless full thickness is on: then it is 4 and the drawn
+        // thickness is 7.
+        int thickness = indicator.getCount2();
+        int leadingHalf = thickness / 2;
+        int trailingHalf = getTrailingHalf(thickness);
 
         int mode = RuntimeState.getInstance().getMode();
         if (mode > 0) {
@@ -71,9 +93,9 @@
         int indicatorColor = owner.getFlags();
         int borderColor = owner.getPosition();
 
-        // Horizontal spans x from startX to endX, centred on posY: posY 100 with halfH 3 gives top
-        // 97 and bottom 103. The vertical branch swaps the roles, centring x on posX and spanning
-        // y from startX to endX.
+        // Horizontal spans x from startX to endX, placed around posY: posY 100 with count2 of 7
+        // gives top 97 and bottom 103, or bottom 104 at full thickness. The vertical branch swaps
+        // the roles, placing x around posX and spanning y from startX to endX.
         if (owner.getOrientation() == Orientation.HORIZONTAL) {
             bounds.left = startX;
             bounds.right = endX;
@@ -83,11 +105,11 @@
                 Reporter.getInstance().log(StringDecoder.decode("55fb5771d68d36450fc108a0af22a97997dd65d465403cf482e0f6144b3d8d25c36188f73a7a5c79006645f1bbfe5035b684259dfb66187af50c7392fd5267b3c178d9838bde13ff740b2efc52a2d81f72fa3829faa2dee33e0818fa62fb5c95f0306b190f7a3d1f"));
             }
 
-            bounds.top = posY - halfH;
-            bounds.bottom = posY + halfH;
+            bounds.top = posY - leadingHalf;
+            bounds.bottom = posY + trailingHalf;
         } else {
-            bounds.left = posX - halfH;
-            bounds.right = posX + halfH;
+            bounds.left = posX - leadingHalf;
+            bounds.right = posX + trailingHalf;
             bounds.top = startX;
             bounds.bottom = endX;
         }
@@ -99,4 +121,14 @@
         paint.setColor(borderColor);
         canvas.drawRoundRect(bounds, radius, radius, paint);
     }
+
+    /**
+     * Distance from the given point to the bottom or right edge of the rectangle. The opposite
+     * edge is always thickness / 2 away, so only this side can take the extra pixel of an odd
+     * thickness.
+     */
+    private int getTrailingHalf(int thickness) {
+        int half = thickness / 2;
+        return fullThickness ? thickness - half : half;
+    }
 }
